A turn row can show things that belong to another turn. When a row is reused and an option is missing, or its occupancy is none of the known values, the seat availability warning keeps whatever state it had before. The same happens to the button highlight when the selected option is neither of the two known ones. Every bound row should depict only its own turn: no warning without a known shortage, and both buttons plain when neither is chosen. The handling of the two options should be described once instead of being repeated throughout. Existing callers and overrides must keep working.

The adapter draws two options per turn, show only and show with dinner, and the binding code tells them apart with a boolean, onlyShowBtn. Nine statements in bindShowOption ask that boolean in order to pick a view id or a getter. The highlighting in onBindViewHolder does not use the boolean at all and spells the same pair of views out three times: once for each value of selectedOption and once for unselected rows. The two halves of a row are really one concept with two sets of values, and the code never says so.

That shape matters because a RecyclerView holder is reused. Whatever a bind does not set explicitly stays as the previous turn left it. With so many branches it is easy for one of them to leave a view alone, and I find three that do.

The first is the missing option. When getOnlyShow() or getDinnerShow() returns null, the button layout and the time are made INVISIBLE, but the warning is not touched. The time is hidden separately from the button layout, which suggests that these texts sit outside that layout, so the warning probably does too; the layout resource is the place to confirm that. If so, a stale warning really is on screen beside an empty space.

The second is the occupancy switch. It handles 0, 1 and 2 and has no default, so any other number leaves visibility, colour and text as they were. The third is the switch on selectedOption in the selected row. It handles 0 and 1 only, so any other value calls styleButton for neither button and the old highlight survives.

A concrete case: a holder is bound to a turn whose show-only option has occupancy 2, so warning_availability_only_first is VISIBLE with the sold-out text in red. The same holder is then bound to a turn where getOnlyShow() is null. Today only_show_layout_1 and time_1 become INVISIBLE and the warning stays VISIBLE with the sold-out text. With the new code the warning is set to GONE before the null check, so the second turn ends with the button and time INVISIBLE and the warning GONE.

A second case concerns the highlight. Suppose selectedOption is 0 and a selected row shows show_only_first in white on blue; then selectedOption becomes 2 and the row is bound again while still selected. Today the switch matches nothing and the blue button remains. In the new code each option compares its own value, 0 or 1, with selectedOption; neither equals 2, so styleButton runs with false for both and both get the border style.

I could patch the three gaps separately: one more setVisibility in the null branch and a default in each switch. That is smaller, but it adds further branches to code whose trouble is the number of branches, and the next view put in a row would have to be remembered in every one of them. I prefer to describe each option once and let a single path bind it.

So I introduce a private enum, Option, with SHOW_ONLY and WITH_DINNER. Each constant holds the ids of its layout, label, time and warning, along with the selectedOption value that highlights it. A boolean plus a helper per id would also work, but the enum keeps all the ids of one option side by side, where a mix-up between time_1 and time_2 is easy to spot. The id warning_availability_dinenr_first stays spelled as it is, since it is a resource name.

The data getters are a different matter. Reading the time, occupancy and bookability still needs a choice between getOnlyShow() and getDinnerShow(), and I leave those three as conditional expressions on the option. Storing the chosen object in a local would mean naming its type, which nothing in this code does today, and I see no reason to tie the adapter to it. Only the null test moves into the enum, as isMissing, because it decides which branch the whole bind takes.

For the warning I choose hidden as the starting state and let only occupancy 1 and 2 bring it back. The explicit case for 0 then has nothing left to do and can go, since 0 behaves like any other value without a message. GONE rather than INVISIBLE is right here because it is what occupancy 0 already uses; the reserved space for a missing option still concerns just the button and the time, as the comment in that branch says.

In onBindViewHolder one loop over the options binds each and then styles it, with the highlight true only when the row is selected and the option's value equals selectedOption. For 0 and 1 this gives the same styleButton arguments as before, with show only still handled ahead of dinner. The one shift is that the show-only button is styled before the dinner option is bound, which should not matter because the two halves use separate view ids.

The public surface has to stay put. ValraliaDateSelectionFragment creates an anonymous subclass of the adapter, calls setSelectedOption with a dinnerChoice value and later casts the recycler's adapter back to this type. So onShowingSelected keeps its boolean, and onOptionClicked becomes the one spot where the option is turned back into that flag: true for SHOW_ONLY, false for WITH_DINNER. Its View parameter was never used, and as the method is private it can be dropped safely.

What a caller can notice is limited to the gaps themselves. If dinnerChoice can ever be something other than 0 or 1, for instance before a choice is made, a selected row now shows two plain buttons instead of whatever look the holder had. That is probably what such a value is meant to express, but the fragment is worth checking for it. The comment on selectedOption should state the rule, because until now it speaks only of 0 and 1. It also remains true that a new value takes effect only on the next bind, and I do not change that.

Tests should reuse one holder, since a fresh one would hide the fault. Bind a turn with occupancy 2, then one with the option null, and expect the warning to be GONE, for each option in turn; repeat with an occupancy of 3 on the second turn. For the highlight, bind a selected row with selectedOption 0, 1 and 2 in sequence and check the flags passed to styleButton: true and false, false and true, then false twice. A last check should click each button and confirm that onShowingSelected receives true for show only and false for dinner, with the right turn and position.

@@ -21,10 +21,39 @@
 import app.adapter.SelectionAdapter;
 
 public class ShowTurnAdapter extends SelectionAdapter {
+    /**
+     * The two options of a row, in the order they are bound, each with the views it occupies.
+     */
+    private enum Option {
+        SHOW_ONLY(0, R.id.only_show_layout_1, R.id.show_only_first, R.id.time_1, R.id.warning_availability_only_first),
+        WITH_DINNER(1, R.id.dinner_show_layout_1, R.id.show_and_dinner_first, R.id.time_2, R.id.warning_availability_dinenr_first);
+
+        /**
+         * The value of selectedOption that highlights this option.
+         */
+        private final int selectedValue;
+        private final int layoutId;
+        private final int labelId;
+        private final int timeId;
+        private final int warningId;
+
+        Option(int selectedValue, int layoutId, int labelId, int timeId, int warningId) {
+            this.selectedValue = selectedValue;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.timeId = timeId;
+            this.warningId = warningId;
+        }
+
+        private boolean isMissing(ShowingValralia model) {
+            return this == SHOW_ONLY ? model.getOnlyShow() == null : model.getDinnerShow() == null;
+        }
+    }
+
     private final ShowingsValraliaInfo showings;
     /**
-     * 0 highlights the show-only button and 1 the dinner button in the selected row; a new value
-     * takes effect only when the rows are bound again.
+     * 0 highlights the show-only button and 1 the dinner button in the selected row, and any other
+     * value highlights neither; a new value takes effect only when the rows are bound again.
      */
     private int selectedOption;
 
@@ -35,38 +64,34 @@
     }
 
     /**
-     * The clicked view is not used; only the model, the option kind and the position reach the
-     * hook.
+     * Turns the option back into the flag that the onShowingSelected hook takes.
      */
-    private void onOptionClicked(ShowingValralia model, boolean onlyShowBtn, int position, View view) {
-        onShowingSelected(model, onlyShowBtn, position);
+    private void onOptionClicked(ShowingValralia model, Option option, int position) {
+        onShowingSelected(model, option == Option.SHOW_ONLY, position);
     }
 
-    private void bindShowOption(InflatingHolder holder, ShowingValralia model, boolean onlyShowBtn, int position) {
-        // onlyShowBtn picks which half of the row to bind: true uses getOnlyShow and the only_show
-        // ids, false uses getDinnerShow and the dinner ids.
-        boolean isNull = (onlyShowBtn) ? model.getOnlyShow() == null : model.getDinnerShow() == null;
+    private void bindShowOption(InflatingHolder holder, ShowingValralia model, Option option, int position) {
+        View btn = holder.findView(option.layoutId);
+        TextView time = holder.findTextView(option.timeId);
+        TextView warrning = holder.findTextView(option.warningId);
 
-        if ((isNull)) {
+        // The holder may have shown another turn before, so the warning always starts hidden.
+        warrning.setVisibility(View.GONE);
+
+        if (option.isMissing(model)) {
             // A missing option is made INVISIBLE rather than GONE, so the space of its button and
             // time stays reserved in the row.
-            holder.findView((onlyShowBtn) ? R.id.only_show_layout_1 : R.id.dinner_show_layout_1).setVisibility(View.INVISIBLE);
-            holder.findTextView((onlyShowBtn) ? R.id.time_1 : R.id.time_2).setVisibility(View.INVISIBLE);
+            btn.setVisibility(View.INVISIBLE);
+            time.setVisibility(View.INVISIBLE);
         } else {
             //show time of the option
-            TextView time = holder.findTextView((onlyShowBtn) ? R.id.time_1 : R.id.time_2);
-            time.setText((onlyShowBtn) ? model.getOnlyShow().getTime() : model.getDinnerShow().getTime());
+            time.setText(option == Option.SHOW_ONLY ? model.getOnlyShow().getTime() : model.getDinnerShow().getTime());
             time.setVisibility(View.VISIBLE);
 
             //availability warning of the option
-            TextView warrning = holder.findTextView((onlyShowBtn) ? R.id.warning_availability_only_first : R.id.warning_availability_dinenr_first);
-
-            // Occupancy 0 hides the warning, 1 shows the few-seats text in its colour, and 2 shows
-            // the sold-out text in red.
-            switch ((onlyShowBtn) ? model.getOnlyShow().getOccupancy() : model.getDinnerShow().getOccupancy()) {
-                case 0:
-                    warrning.setVisibility(View.GONE);
-                    break;
+            // Occupancy 1 shows the few-seats text in its colour and 2 the sold-out text in red;
+            // any other value, 0 included, leaves the warning hidden.
+            switch (option == Option.SHOW_ONLY ? model.getOnlyShow().getOccupancy() : model.getDinnerShow().getOccupancy()) {
                 case 1:
                     warrning.setVisibility(View.VISIBLE);
                     warrning.setTextColor(MscApplication.getInstance().getResources().getColor(R.color.few_seat_left));
@@ -79,12 +104,11 @@
                     break;
             }
 
-            View btn = holder.findView((onlyShowBtn) ? R.id.only_show_layout_1 : R.id.dinner_show_layout_1);
             btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(v -> onOptionClicked(model, onlyShowBtn, position, v));
+            btn.setOnClickListener(v -> onOptionClicked(model, option, position));
             // Bookability is passed to TextViewUtils.setEnabledAlpha; the click listener above is
             // attached either way.
-            TextViewUtils.setEnabledAlpha(btn, (onlyShowBtn) ? model.getOnlyShow().isBookable() : model.getDinnerShow().isBookable());
+            TextViewUtils.setEnabledAlpha(btn, option == Option.SHOW_ONLY ? model.getOnlyShow().isBookable() : model.getDinnerShow().isBookable());
         }
     }
 
@@ -99,39 +123,15 @@
         // string.
         holder.findTextView(R.id.valralia_first_turn).setText((String.valueOf(position + 1)) + "° " + MscApplication.getInstance().getResources().getString(R.string.valralia_turn));
 
-        //option show only
-        bindShowOption(holder, showings.get(position), true, position);
+        ShowingValralia model = showings.get(position);
+        boolean rowSelected = isSelected(position);
 
-        //option with dinner
-        ShowingValralia model = showings.get(position);
-        bindShowOption(holder, model, false, position);
-
-        // The selected row highlights the button chosen by selectedOption and gives the other the
-        // plain style; unselected rows get both buttons plain.
-        if (isSelected(position)) {
-
-            switch (selectedOption) {
-
-                //if selected first option
-                case 0:
-                    //style of the selected option
-                    styleButton(holder.findTextView(R.id.show_only_first), true, holder.findView(R.id.only_show_layout_1));
-                    //style for not selected option
-                    styleButton(holder.findTextView(R.id.show_and_dinner_first), false, holder.findView(R.id.dinner_show_layout_1));
-                    break;
-
-                //if selected second option
-                case 1:
-                    //style for not selected option
-                    styleButton(holder.findTextView(R.id.show_only_first), false, holder.findView(R.id.only_show_layout_1));
-                    //style of the selected option
-                    styleButton(holder.findTextView(R.id.show_and_dinner_first), true, holder.findView(R.id.dinner_show_layout_1));
-                    break;
-            }
-            //Default style
-        } else {
-            styleButton(holder.findTextView(R.id.show_only_first), false, holder.findView(R.id.only_show_layout_1));
-            styleButton(holder.findTextView(R.id.show_and_dinner_first), false, holder.findView(R.id.dinner_show_layout_1));
+        // Only the option chosen by selectedOption in the selected row is highlighted; every other
+        // button is given the plain style, so no style is left over from an earlier bind.
+        for (Option option : Option.values()) {
+            bindShowOption(holder, model, option, position);
+            boolean highlighted = rowSelected && selectedOption == option.selectedValue;
+            styleButton(holder.findTextView(option.labelId), highlighted, holder.findView(option.layoutId));
         }
 
         // The divider is hidden above the first turn only.
